The sign-in form rejects valid email addresses that carry a stray leading or trailing space, such as one left by a paste or a keyboard suggestion. It shows the invalid-address error and keeps the login button disabled. When the email field is emptied after an error appeared, the error also stays on screen. Surrounding whitespace should be ignored and sent without it, and an empty field should show no error.

Today onTextChanged validates the raw text of emailAddressTIET against the address pattern. That pattern allows letters, digits and a few symbols, but no spaces. So "user@example.com " with a trailing space fails the match. The field gets the please_enter_a_valid_email_address error, and the enable check, which uses the same raw match, keeps the login button disabled. Nothing is wrong with the address itself. The blank is only an input artefact, and it is a common one on mobile keyboards. The error handling has a second gap. The whole error block runs only when the text length is greater than zero, and it has no else branch. If I type "ab", I get the error. If I then delete it to "", the error stays under an empty field until I type something valid.

The fix belongs in two places. In onTextChanged I take the email text once, trim it, and compute the pattern match once. The error branch and the enable check then both use that one result instead of repeating the long regex. An else branch for an empty trimmed email clears any leftover error. performLoginAttempt has to agree with the validation, so it trims the email the same way. That trimmed value goes to both the analytics call and loginPresenter.loginUser. Otherwise the button would light up for "user@example.com " and the server would still receive the space. The password is left exactly as typed, because spaces can be part of a real password. I could strip spaces inside a TextWatcher by rewriting the field's text, but that moves the cursor and re-enters the watcher. Trimming the read value is simpler and leaves the visible text alone.

Some edge cases. An email of only spaces now trims to empty. It gets no error, which matches an empty field, and the button stays disabled because the empty string cannot match the pattern. A valid match always has a length above zero, so the enable condition can drop its separate length check on the email without changing which inputs enable the button. I clear the error only when one is set, so an ordinary empty field does not trigger a pointless layout update. The comment in performLoginAttempt that says the typed email goes to analytics has to change to say the trimmed email goes there.

With "user@example.com " and password "secret", the current lines show the error, disable the button, and would send the padded string. The new lines show no error, enable the button, and pass "user@example.com" to loginUser. With "ab" followed by deleting both characters, the current lines leave the error visible. The new lines remove it and the button stays disabled.

A test should cover three cases. An email with a leading or trailing space and a password enables the button and reaches the presenter trimmed. An emptied field shows no error. Whitespace in the password is passed through unchanged.

@@ -140,11 +140,15 @@
         // here, because onTextChanged keeps the button disabled until both fields are filled.
         if (emailAddressTIET.getText() != null && passwordTIET.getText() != null) {
             progressRL.setVisibility(View.VISIBLE);
-            // The typed email is passed as the analytics argument, and the keyboard is hidden
+            // Surrounding whitespace, such as a trailing space left by a keyboard suggestion, is
+            // not part of the address, so the email is trimmed just as onTextChanged checks it.
+            // The password is sent exactly as typed.
+            String email = emailAddressTIET.getText().toString().trim();
+            // The trimmed email is passed as the analytics argument, and the keyboard is hidden
             // before the request is sent.
-            AnalyticEventManager.logLoginsignupButtonClickEvent(emailAddressTIET.getText().toString(), false);
+            AnalyticEventManager.logLoginsignupButtonClickEvent(email, false);
             Utilities.hideSoftKeyboard(getActivity());
-            loginPresenter.loginUser(emailAddressTIET.getText().toString(), passwordTIET.getText().toString());
+            loginPresenter.loginUser(email, passwordTIET.getText().toString());
         }
     }
 
@@ -550,17 +554,24 @@
         // Both fields share this watcher, so the whole form is rechecked after an edit to either
         // field.
         if (emailAddressTIET.getText() != null && passwordTIET.getText() != null) {
+            // Leading and trailing whitespace is ignored, so an address with a stray space from a
+            // paste or keyboard suggestion is still accepted.
+            String email = emailAddressTIET.getText().toString().trim();
+            boolean emailValid = email.matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
             // show alert if invalid email address to inform the user
-            if (emailAddressTIET.getText().toString().length() > 0) {
-                if (emailAddressTIET.getText().toString().matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"))
+            if (email.length() > 0) {
+                if (emailValid)
                     emailAddressTIL.setError(null);
                 else if (emailAddressTIL.getError() == null)
                     emailAddressTIL.setError(mContext.getString(R.string.please_enter_a_valid_email_address));
+            } else if (emailAddressTIL.getError() != null) {
+                // An emptied field is not an invalid address, so an error left from earlier
+                // typing is cleared.
+                emailAddressTIL.setError(null);
             }
 
             // Login button enable logic
-            if (emailAddressTIET.getText().toString().length() > 0 && emailAddressTIET.getText().toString().matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
-                    && passwordTIET.getText().toString().length() > 0)
+            if (emailValid && passwordTIET.getText().toString().length() > 0)
                 enableLoginButton();
             else
                 disableLoginButton();
